The contact picker's alphabet index always reports section 0 for every list position. So the index cannot tell which letter the visible rows belong to, and scrolling never moves the highlight or overlay off the top arrow. Each position should report the letter group it falls under.

getSectionForPosition ignores its argument and returns 0. Every other part of the SectionIndexer is real. getSections returns the label array, and getPositionForSection maps a label to its header row. So a fast-scroll list or index bar asking "which section is this row in?" always hears the top-row arrow. The data to answer properly already exists. displayItems holds header entries with a letter and contact entries without one, and list position p corresponds to displayItems index p - 1 because of the fixed top row.

I could record a per-row section table in buildItems, next to sectionIndex. That adds a third structure to keep in sync with displayItems and sections. Instead I walk backwards from the row to the nearest header and look up its letter's index in the live sections array. This stays correct when buildItems replaces the last label with an unlisted final letter, because the lookup reads that same array. The walk is at most one group long in practice. I put the lookup in a small private helper. It treats an empty letter, the contact rows, as "not a header" and returns -1 for letters that have no label. In that case the walk continues to an earlier group, mirroring how getPositionForSection falls back to an earlier label.

Edge cases: position 0 is the top row, and the loop starts at index -1, so it returns 0, the arrow. A too-large position is clamped with Math.min against displayItems.size(), so it never indexes past the end. A middle group whose letter is not among the labels borrows the previous labelled group's section, and 0 if there is none. StringUtils.isEmpty is already applied to possibly-empty letters in getView, so it probably tolerates the null letter of contact rows. Callers only use setContacts, selection and listener methods, so nothing else changes.

Example: groups A with 2 contacts and C with 1 give rows top=0, A=1, contacts 2 and 3, C=4, contact 5. Today positions 3 and 5 both report 0. With the new lines, position 3 walks back to the A header and reports 1. Position 5 reaches the C header and reports 3, and position 0 still reports 0. A test should pin these values, plus the fallback for an unlabelled middle letter.

@@ -245,10 +245,19 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Reports the label of the header at or above position i, counting the top row as 0. A group
+     * whose letter has no label falls back to the nearest earlier labelled group, else 0.
      */
     @Override
     public int getSectionForPosition(int i) {
+        // Shift by one because position 0 is the top row; clamp so an out-of-range position
+        // resolves to the last row.
+        for (int index = Math.min(i, displayItems.size()) - 1; index >= 0; index--) {
+            int section = labelIndexOf(displayItems.get(index).getLetter());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -338,6 +347,16 @@
         }
     }
 
+    /**
+     * Index of letter among the current labels, or -1 for an empty letter or one with no label.
+     */
+    private int labelIndexOf(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return Arrays.asList(sections).indexOf(letter);
+    }
+
     public void setUserAddListener(UserAddListener listener) {
         this.listener = listener;
     }
